Switching the room list between hot and ordinary mode does not update rows that are already on screen. They keep the look of the previous mode until something else rebinds them, so ranking badges can be missing or left over. Changing the mode should immediately bring the affected top rows up to date. The rest of the list should stay undisturbed, and setting the same mode again should do nothing.

`setIsHot` only stores the new value in `isHot`. The comment on that field states the consequence: the flag is read during a bind, so a change reaches only rows bound afterwards. The adapter therefore depends on its caller to set the mode before any row is bound, or to trigger a rebind later. The room list fragment calls both `setList`, including once with a cached hot list, and `setIsHot` on the same adapter. Whether the cached rows are ever bound before the flag arrives probably depends on layout timing, and I would rather not have correct badges rest on that.

Only the first three positions look different in a hot list, so those are the only rows to refresh. `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that concerns three at most. A ranged notification is the better fit. I send it with a payload because the default item animator then reuses the same view holder instead of cross-fading two copies of the row. The payload has to be handled, though. The payload overload of `convert` only forwards to `super`, and the base implementation in the adapter library is empty, so a payload notification on its own would leave the row stale. That overload needs to recognise this particular payload and run the ordinary `convert(holder, item)`. Rebinding only the ranking views would be cheaper, but it would mean restructuring the main bind to save work on three rows during a rare switch. Any other payload keeps going to `super` alone, as it does now.

Take five rooms already bound with `isHot` false, followed by `setIsHot(true)`. Today the field becomes true and nothing else happens, so positions 0, 1 and 2 keep their ordinary look. With the new code `minOf(3, data.size)` gives 3, and those three positions are rebound with the flag already true, while positions 3 and 4 are not notified. With two rooms the count is 2, so the notification never runs past the data. Switching back to false takes the same path and clears the badges.

Two cases should cause no work. If the value is unchanged, the method returns at once, so a fragment for an ordinary list that passes false to a fresh adapter triggers nothing. If the list is empty, the count is 0 and no notification is sent, which also leaves an empty view alone. One new condition does come with this: `setIsHot` can now notify the `RecyclerView`, so it must not be called while a layout is being computed. `setList` already carries the same restriction, so callers probably meet it, but the method comment should say so.

A test should register an `AdapterDataObserver` and check the reported range for lists of five, two and zero rooms, and check that a repeated value reports nothing. A second test should lay out a list, switch the mode, and verify that the top rows change their badges in both directions. That test is the one that catches a payload which is sent but never handled.

@@ -46,17 +46,32 @@
      */
     private var mAppProvider: AppProvider? = null
     /**
-     * Read during every bind, so changing it affects only rows bound after the change.
+     * Read during every bind. Change it through setIsHot, which also refreshes the ranked rows.
      */
     private var isHot = false
+    /**
+     * Marks the change notification sent by setIsHot, so that the payload overload of convert can
+     * tell it from any other payload.
+     */
+    private val rankingPayload = Any()
     /**
      * Captured from the first account view bound, then used to restore ordinary accounts on
      * recycled rows.
      */
     private var defaultAccountTextColors: ColorStateList? = null
 
+    /**
+     * Switches between the hot and the ordinary look and rebinds the rows that differ. Like
+     * setList, it must not be called while the RecyclerView is computing a layout.
+     */
     fun setIsHot(isHot: Boolean) {
+        if (this.isHot == isHot) return
         this.isHot = isHot
+        // Only the first three positions differ in a hot list, and the list may be shorter.
+        val rankedRows = minOf(3, data.size)
+        if (rankedRows > 0) {
+            notifyItemRangeChanged(0, rankedRows, rankingPayload)
+        }
     }
 
     // Lazily resolves the app provider from ProviderManager
@@ -152,6 +167,10 @@
 
     override fun convert(holder: BaseViewHolder, item: RoomListItemBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        // The payload keeps the same holder in place, so the row is rebound without a cross-fade.
+        if (rankingPayload in payloads) {
+            convert(holder, item)
+        }
     }
 
     /**
